When several toasts are requested before the main thread gets to them, they share one text and one gravity. A blank or null request that follows a real one therefore makes the real message vanish, and the surviving text is built and logged once per request. The five-second cleanup also counts from the request, so a toast delayed by a busy main thread can be removed as soon as it appears. Each toast should appear with its own text, position and duration. Blank requests should disturb nothing, the newest waiting message should be shown and logged once, and the five seconds should start at display.

Every show method ends in showInternal, which writes the gravity and the text into two static fields and then sends the handler an empty message whose what value is the duration. Only the duration travels with the message. By the time the handler runs, it reads the text through getMessage() and the position from gravity, and both hold whatever the most recent call left there. The comment on the message field admits this: two requests posted before the handler runs both show the later text.

Two real texts in a row are mostly harmless, because the later one would replace the earlier one anyway. The damage comes when the later text is not worth showing. The handler skips null text, blank text and the literal text "null", intending to leave the current toast alone. But by then the blank value has already overwritten the good one, so the check rejects both messages and the user sees nothing at all.

Take showText("Saved") followed by showText("") in one main-thread method. Today message is "" when the first queued message is handled, so it is skipped, and the second is skipped for the same reason. Afterwards, "Saved" should be waiting as a request of its own, the blank call should return before it queues anything, and the handler should show "Saved" at the centre with the short duration. This is not far-fetched: most callers pass resource strings, but at least one hands over a plain msg variable, which could probably be empty at times.

The same sharing lets attributes drift apart when calls come from different threads. One thread can set gravity to bottom, another can then set it to centre along with its own text, and the first can write its text last. The result is the first text in the second position. Nothing in showInternal makes the two writes a unit, so marking the fields volatile would not help: each read would be fresh, but the pair could still be mismatched.

The fix I want is for each call to build one small immutable object holding text, duration and gravity, and to send that object with the message. The layout code then reads all three from the same request. Locking around the static fields would keep the pair consistent at the moment of writing, but the handler would still see only the last pair, so the blank-text problem would remain. Carrying the values with the message removes the cause.

Carrying the values alone would change something I do not want changed. If "A" and "B" are both waiting, today's handler shows "B" twice, the second time after cancelling the first. With separate requests and nothing else, "A" would be shown and cancelled an instant later, which could flicker. So I also keep a reference to the latest request that has text, and the handler skips any request that is no longer that one. "B" is then built once, shown once and logged once, where the current code logs its text twice.

That reference has to be written before the message is sent, and it must be volatile because callers may be on any thread. With two threads racing, whichever assignment lands last belongs to a request whose own message is sent after it, so that request is always shown. The other one is either handled before it is overtaken and shown briefly, as sequential requests are now, or it is skipped. In no ordering do both get lost.

Blank requests must not become the latest request, otherwise they would still knock out a waiting one. The text test therefore belongs in showInternal, before the reference is assigned, and it has to be exactly the handler's present condition: not null, not empty after trimming, and not equal to "null". I put it on the request itself so the handler can apply the same rule. Text that merely has spaces around it is still shown untrimmed, because trimming is only part of the test.

The cleanup timer has a related timing flaw. showInternal posts the cancel runnable 5000 milliseconds after the request, whatever happens to the toast in between. Suppose a background thread asks for a toast at time zero and the main thread is busy until 6000. The show message and the cancel runnable are both due by then, so the handler shows the toast and the runnable follows straight after it. With the timer started when the request is displayed, the cancel falls due around 11000 instead.

Starting the timer on the main thread also closes a small race: two background callers can each remove the pending runnable and then each post a new one, leaving two timers alive. When only the handler restarts it, removal and posting cannot interleave. I restart it just before the toast is built, not after show(), so that if building or showing throws, a cleanup is still scheduled for whatever instance is held. The existing catch around the handler body keeps covering that path.

The order of the remaining steps should stay as it is. A request with text cancels the current toast first, then gives up if there is no context, then logs when StartupFlags.initialized is set, and only then checks the suppressed flag. So a suppressed request still cancels the visible toast and still logs. In that case the timer is no longer restarted, which is fine because the earlier toast's own timer is still pending from when it was displayed.

The public surface needs some care. message and gravity are public static fields, so I keep writing them on every call, blank ones included, and getMessage() goes on returning the latest requested text. showToastView(int) is public too; it keeps its signature and builds a request from the static values before applying the layout. The handler itself is public, so a message that arrives without a request object is shown from the static fields, and other code that might send one directly keeps working.

The bottom offset must now depend on the request's gravity rather than the shared field. For a bottom request on a screen 2000 pixels tall the offset is still 400, and a centred one still gets 0. The difference shows when a blank centred call follows a bottom one: currently the gravity is overwritten along with the text, whereas afterwards the bottom request keeps both its text and its 400 pixel lift. The comments that describe shared text and a timer running from the request become false and need rewriting.

Tests should hold the main looper, queue requests and then let it run. I would pin down that a real text followed by "", null or "null" is displayed with its own gravity and duration, and that two real texts produce one displayed toast carrying the second. I would also check that a show delayed past 5000 milliseconds is not cancelled immediately, that the cancel comes 5000 milliseconds after display, and that a suppressed request displays nothing yet still cancels the visible toast.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts app-wide through static state. A public show method stores the text, gravity and
- * duration, then posts to a main-looper Handler that builds the toast via ToastCompat, swaps in a
- * custom layout and shows it. Each request cancels the previous toast, and a runnable posted 5
- * seconds after the latest request cancels and clears it. init must supply the context first, and
- * while suppressed is set no toast is shown.
+ * Shows toasts app-wide. A public show method bundles the text, gravity and duration into one
+ * request and posts it to a main-looper Handler that builds the toast via ToastCompat, swaps in a
+ * custom layout and shows it. Requests without text are dropped, and of several waiting requests
+ * only the newest is shown. It cancels the previous toast, and a runnable cancels and clears it 5
+ * seconds after it was displayed. init must supply the context first, and while suppressed is set
+ * no toast is shown.
  */
 package app.permission;
 
@@ -29,8 +30,8 @@
 public class ToastUtil {
 
     /**
-     * Shared by all callers and read only when the handler runs, so two requests posted before it
-     * runs both show the later text.
+     * Text of the latest call, blank ones included. Toasts show the text carried by their own
+     * request; this is used only where no request is given.
      */
     public static String message;
 
@@ -38,9 +39,18 @@
 
     public static Context context;
 
+    /** Gravity of the latest call, kept under the same rule as message. */
     public static int gravity = Gravity.CENTER;
 
     public static volatile boolean suppressed;
+
+    private static final long CANCEL_DELAY_MS = 5000;
+
+    /**
+     * The newest request that has text. A waiting request that is no longer this one has been
+     * overtaken and is not shown.
+     */
+    private static volatile ToastRequest latestRequest;
 
     public static String getMessage() {
         return message;
@@ -68,20 +78,24 @@
     }
 
     public static void showToastView(int togType) {
+        applyToastView(new ToastRequest(message, togType, gravity));
+    }
+
+    private static void applyToastView(ToastRequest request) {
         View layout = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 LayoutRes2.toastLayout, null);
         TextView title = layout.findViewById(IdRes2.toastTitle);
-        title.setText(message);
+        title.setText(request.text);
         TextView tvDes = layout.findViewById(IdRes2.toastDescription);
         tvDes.setVisibility(View.GONE);
         // Must run after ToastCompat.makeToast has set toast, since it changes that instance.
         toast.setView(layout);
         // Only bottom gravity is lifted, by a fifth of the screen height; for example, a screen
         // 2000 px tall gives a 400 px offset. Other gravities use 0.
-        final int desOffset = Gravity.BOTTOM == gravity ? DisplayUtil.getScreenHeight() / 5 : 0;
-        toast.setGravity(gravity, 0, desOffset);
-        toast.setDuration(togType);
+        final int desOffset = Gravity.BOTTOM == request.gravity ? DisplayUtil.getScreenHeight() / 5 : 0;
+        toast.setGravity(request.gravity, 0, desOffset);
+        toast.setDuration(request.duration);
     }
 
     public static volatile Handler handler = new Handler(Looper.getMainLooper()) {
@@ -89,25 +103,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Null text, blank text and the literal text "null" are skipped without cancelling
-                // the current toast.
-                if (getMessage() != null && !TextUtils.isEmpty(getMessage().trim()) && !"null".equals(getMessage())) {
-                    // The message's what field carries the toast duration sent by showInternal.
-                    int toastType = msg.what;
-                    if (getToast() != null) {
-                        getToast().cancel();
-                    }
-
-                    if (getContext() != null) {
-                        if (StartupFlags.initialized) {
-                            UiLogger.logError("ToastUtil: " + getMessage());
-                        }
-                        if (!isSuppressed()) {
-                            setToast(ToastCompat.makeToast(getContext(), getMessage(), toastType));
-                            showToastView(toastType);
-                            getToast().show();
-                        }
-                    }
+                // A message sent straight to this public handler carries no request; it shows the
+                // static text and gravity, with its what field as the duration.
+                ToastRequest request = msg.obj == null
+                        ? new ToastRequest(getMessage(), msg.what, gravity) : (ToastRequest) msg.obj;
+                // The request that overtook this one has a message of its own.
+                boolean overtaken = msg.obj != null && request != latestRequest;
+                if (!overtaken && request.hasText()) {
+                    showRequest(request);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +128,31 @@
         }
     };
 
+    /**
+     * Replaces the current toast with the given request. Called only from the handler, so the
+     * cancel timer is never restarted by two threads at once.
+     */
+    private static void showRequest(ToastRequest request) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (context == null) {
+            return;
+        }
+        if (StartupFlags.initialized) {
+            UiLogger.logError("ToastUtil: " + request.text);
+        }
+        if (suppressed) {
+            return;
+        }
+        // Restarted before the toast is built, so a failure below still leaves a cleanup pending.
+        handler.removeCallbacks(cancelToastRunnable);
+        handler.postDelayed(cancelToastRunnable, CANCEL_DELAY_MS);
+        setToast(ToastCompat.makeToast(context, request.text, request.duration));
+        applyToastView(request);
+        toast.show();
+    }
+
     public static void init(Context context) {
         ToastUtil.context = context;
     }
@@ -153,12 +181,15 @@
 
     public static void showInternal(String message, int type, int _gravity) {
         gravity = _gravity;
-        // Removing the pending cancel first means only the timer of the most recent request ever
-        // fires.
-        handler.removeCallbacks(cancelToastRunnable);
         ToastUtil.message = message;
-        handler.sendEmptyMessage(type);
-        handler.postDelayed(cancelToastRunnable, 5000);
+        ToastRequest request = new ToastRequest(message, type, _gravity);
+        // A request without text shows nothing, so it must not overtake one that is still waiting.
+        if (!request.hasText()) {
+            return;
+        }
+        // Set before sending, so the handler never takes the newest request for an overtaken one.
+        latestRequest = request;
+        handler.sendMessage(handler.obtainMessage(type, request));
     }
 
 
@@ -186,4 +217,25 @@
         showResId(StringRes2.error_message);
     }
 
+    /** What one call asked for; immutable, so it can be handed from any thread to the handler. */
+    private static class ToastRequest {
+
+        final String text;
+
+        final int duration;
+
+        final int gravity;
+
+        ToastRequest(String text, int duration, int gravity) {
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+
+        /** False for null text, blank text and the literal text "null". */
+        boolean hasText() {
+            return text != null && !TextUtils.isEmpty(text.trim()) && !"null".equals(text);
+        }
+    }
+
 }
